When a chat's message list fails to reach device storage, the failure is swallowed and nothing tries again on its own. The messages then live only in memory, and an app exit loses them, even if storage recovers a moment later. Failed saves, including those during the old-format migration, should be retried automatically from the current messages, with growing pauses and a limit. A cleared conversation must not come back through a retry. Callers should also be able to ask which conversations, or whether a given one, still has unsaved messages, and to request another attempt for just those.

The weak point is the bottom of the write path. persistToStorage serializes the list and calls setStorageSync inside a try. If that call throws, handleSilentError gets the exception and the function returns as if nothing had happened. If a non-empty list serializes to "[]", it returns early without writing. Its return type is Unit, so neither case is distinguishable from success for whoever called it.

The debounced callback makes this final. It runs persistToStorage and then deletes its own entry from persistTimers, whatever the outcome. After one failed write there is no timer, no mark on the conversation and no later attempt. The messages are in memory only, and they reach storage only if something else happens to trigger a write for that key before the process ends.

Take a conversation with ten messages whose debounced write hits a moment when setStorageSync throws. Under the present lines the exception goes to handleSilentError, the timer entry disappears, and storage keeps whatever it had before. If storage works again two seconds later, nobody notices. Under the new lines the same failure records one failed attempt and sets a timer for 2000 ms. That timer writes all ten messages, plus any that joined the cached list meanwhile, and clears the mark.

The smallest thing that carries the needed state is one map from conversation key to the number of failed writes in a row. A key that is present has something not yet stored, and a value of 0 means no write has failed since the last change. That single map, unsavedAttempts, answers both questions I need: is this conversation unsaved, and how long should the next pause be. Two separate structures would have to be kept in step for no gain.

For the timer itself I reuse persistTimers instead of adding a second map. Everything that already cancels a pending debounced write then cancels a pending retry as well, and the rule of one timer per conversation holds. With a separate retry map, each forced save and each clear would need a second cancel step, and forgetting one of them would leave a retry timer running after the user cleared the conversation.

Sharing the map makes the order inside the debounced callback matter. Today the entry is deleted after the write. If the write now sets a retry timer under the same key, that trailing delete would throw away the handle of a timer that is still running, and clearConversation could no longer find it. So the callback must delete its own entry first and write second. The retry callback follows the same order.

The retry reads the list from memoryCache when it fires and does not hold on to the array of the failed write. A retry can wait many seconds, and the cached list may have been replaced by then, so writing a captured array could put an older state over a newer one. If the cache no longer has the key, the retry does nothing.

The retries need a limit. A full disk may recover, but a list that cannot be serialized will probably fail the same way each time, and retrying it forever only burns battery. I stop after five failures in a row. The pauses after the first four are 2000, 4000, 8000 and 16000 ms, so automatic retrying spans about thirty seconds beyond the first failure. At the fifth failure a warning is logged and the key stays marked as unsaved, so the state is visible and not forgotten.

Any new change, and any explicit request to save, sets the count back to 0. A user who frees up space and triggers a save should get the full series again, not a leftover of the previous one. For the explicit paths I route forceSave through a helper, persistNow, which cancels the timer, resets the count and writes the cached list. When the conversation is not cached it writes nothing and marks nothing, because there is nothing in memory that could be lost.

forceFlushAll keeps writing every cached conversation. It would be tempting to narrow it to the marked ones now that the marks exist, but a caller may change a message object in place in a list it got from here and then count on the flush to store it. The marks cannot see such a change. I only reset the count for each key before its write, so a failed flush gets its own retries. The cost is that an unchanged conversation whose rewrite fails is also marked and retried, which is harmless.

Callers get three additions. hasUnsavedMessages answers for one pair of users, getUnsavedConversationKeys lists all marked keys, and retryUnsavedMessages writes only those at once. The last one walks a copied list of keys, because a successful write deletes from the very map it would otherwise be iterating. A conversation inside its debounce window counts as unsaved too, which is the honest answer: its messages are not in storage yet. The chat engine creates one manager lazily and hands it out through a getter, so these answers cover whatever goes through that shared instance.

Migration has its own write and its own catch, and it leaves a failed group only in memoryCache and under the old key. I keep its error text and the migrationFailed flag, and feed the failure into the same handling after the cache is filled, so that the retry finds the list. If a timer is already pending for that key, the failure handling leaves it alone, since a write is coming anyway. When the group is written and no timer is pending, an old mark is removed, because cache and storage then agree.

Clearing a conversation has to drop its mark along with the cached list. Otherwise a conversation that no longer exists would go on being reported as unsaved. The removal from storage can still fail there, and that stays as it is: it is a delete and not a lost message, and retrying it is a separate question. No stored key or JSON shape changes, so existing data reads as it does now.

Tests need a storage stand-in that can be told to throw and a clock they control. One case fails the first write and checks that a second write happens 2000 ms later with the then current list, after which hasUnsavedMessages returns false. Another fails every write and checks for exactly five attempts, with the key still listed. A third clears the conversation while a retry is pending and checks that nothing is written afterwards; it is the first case that would catch the wrong order in the debounced callback. A last one fails a migrated group and checks that the retry stores it.

@@ -5,6 +5,9 @@
  * to a per-key debounced storage write and a metadata update in conversationMetaStore. The timers
  * in persistTimers and the arrays in memoryCache are shared by all methods, so forceSave,
  * forceFlushAll and clearConversation must cancel a pending timer before they write or delete.
+ * A conversation stays listed in unsavedAttempts until a storage write succeeds. A failed write is
+ * retried from memoryCache with a growing delay, and its retry timer sits in persistTimers too.
+ * After MAX_PERSIST_ATTEMPTS failures in a row it waits for a new change or an explicit save.
  * migrateFromOldFormat splits the single legacy key into per-conversation keys and rebuilds their
  * metadata.
  */
@@ -33,6 +36,7 @@
  * 3. 全量读取：用于加载历史消息到内存
  * 4. 追加消息：新消息到达时追加保存
  * 5. 防抖持久化：合并高频写入
+ * 6. 失败重试：写入失败后自动重试，并可查询未写入的会话
  */
 open class ChatLocalStorageManager {
     
@@ -53,7 +57,8 @@
     private val OLD_STORAGE_KEY = "chat_messages"
     
     /**
-     * 防抖写入定时器
+     * 防抖写入与失败重试共用的定时器，每个会话最多一个
+     * key: conversationKey, value: 定时器ID
      */
     private var persistTimers = Map<String, Number>()
     
@@ -61,6 +66,22 @@
      * 持久化延迟时间 - 500ms
      */
     private val PERSIST_DELAY: Number = 500
+    
+    /**
+     * 首次重试的延迟时间 - 2000ms，之后每次连续失败翻倍
+     */
+    private val RETRY_BASE_DELAY: Int = 2000
+    
+    /**
+     * 连续写入失败达到该次数后，停止自动重试
+     */
+    private val MAX_PERSIST_ATTEMPTS: Int = 5
+    
+    /**
+     * 尚未成功写入本地存储的会话
+     * key: conversationKey, value: 连续写入失败次数（0 表示最近一次变更后还没有失败过）
+     */
+    private var unsavedAttempts = Map<String, Int>()
     
     /**
      * 内存缓存 - 当前加载的会话数据
@@ -282,7 +303,51 @@
             return
         }
         
-        // 清除防抖定时器并立即执行
+        persistNow(key)
+    }
+    
+    /**
+     * 会话是否还有未写入本地存储的消息
+     * 防抖等待中、等待重试、重试次数已用尽，都算未写入
+     */
+    open fun hasUnsavedMessages(userId1: String, userId2: String): Boolean {
+        val key = getConversationKey(userId1, userId2)
+        if (key == "") {
+            return false
+        }
+        return unsavedAttempts.get(key) != null
+    }
+    
+    /**
+     * 获取所有未写入本地存储的会话key
+     */
+    open fun getUnsavedConversationKeys(): UTSArray<String> {
+        // The result is a copy, so a caller can save conversations while walking through it.
+        val keys = UTSArray<String>()
+        unsavedAttempts.forEach(fun(_attempts: Int, key: String) {
+            keys.push(key)
+        })
+        return keys
+    }
+    
+    /**
+     * 立即重新写入所有未写入的会话（例如回到前台或清理空间之后）
+     * 与 forceFlushAll 不同，已写入的会话不会重复写入
+     */
+    open fun retryUnsavedMessages() {
+        val keys = getUnsavedConversationKeys()
+        var i = 0
+        while (i < keys.length) {
+            persistNow(keys[i])
+            i++
+        }
+    }
+    
+    /**
+     * 取消等待中的定时器，并立即写入内存缓存中的消息
+     */
+    private fun persistNow(key: String) {
+        // 清除防抖或重试定时器并立即执行
         val timer = persistTimers.get(key)
         if (timer != null) {
             clearTimeout(timer)
@@ -292,6 +357,9 @@
         // 立即保存
         val messages = memoryCache.get(key)
         if (messages != null) {
+            // An explicit save starts a new series of attempts, even after the automatic retries
+            // have given up.
+            unsavedAttempts.set(key, 0)
             persistToStorage(key, messages)
         }
     }
@@ -317,6 +385,11 @@
         // 清除内存缓存
         memoryCache.delete(key)
         
+        // 清除未写入标记
+        // A retry timer shares persistTimers with the debounced write, so it is already cancelled
+        // here and the cleared conversation is no longer reported as unsaved.
+        unsavedAttempts.delete(key)
+        
         // 清除本地存储
         try {
             removeStorageSync(key)
@@ -343,6 +416,9 @@
         
         // 立即持久化所有内存缓存
         memoryCache.forEach { messages: UTSArray<Any>, key: String ->
+            // Each write starts a new series of attempts. A failed one sets a retry timer, which
+            // reads the cache when it fires.
+            unsavedAttempts.set(key, 0)
             persistToStorage(key, messages)
         }
     }
@@ -432,21 +508,32 @@
                     return if (aTime < bTime) -1 else if (aTime > bTime) 1 else 0
                 })
                 val jsonStr = serializeMessages(messages)
+                var groupFailed = false
                 try {
                     // A write failure, or a list that did not serialize, keeps the old key, and the
                     // messages remain in memoryCache.
                     if (jsonStr == "[]") {
-                        migrationFailed = true
+                        groupFailed = true
                     } else {
                         setStorageSync(key, jsonStr)
                     }
                 } catch (e3: Throwable) {
-                    migrationFailed = true
+                    groupFailed = true
                     handleSilentError(e3, "迁移写入会话数据")
                 }
                 // The migrated list is cached whether or not the write succeeded, so the current
                 // session still shows it.
                 memoryCache.set(key, messages)
+                
+                // 写入失败的会话与普通写入一样安排重试（重试从内存缓存读取）
+                if (groupFailed) {
+                    migrationFailed = true
+                    handlePersistFailure(key)
+                } else if (persistTimers.get(key) == null) {
+                    // Cache and storage now agree. With a timer still pending, the mark is left
+                    // for that write to clear.
+                    unsavedAttempts.delete(key)
+                }
                 
                 // 使用按字典序收集的参与者ID写入元数据
                 val participants = participantsMap.get(key)
@@ -499,33 +586,84 @@
             clearTimeout(existingTimer)
         }
         
+        // 有新变更：标记为未写入，并重新计算失败次数
+        unsavedAttempts.set(key, 0)
+        
         // 设置新的定时器
         val timerId = setTimeout({
-            persistToStorage(key, messages)
-            // The timer entry is deleted after it fires, so forceSave and clearConversation find
+            // The fired timer's entry is deleted before the write, because a failed write stores
+            // its retry timer under the same key. forceSave and clearConversation therefore find
             // only timers that are still pending.
             persistTimers.delete(key)
+            persistToStorage(key, messages)
         }, PERSIST_DELAY)
         
         persistTimers.set(key, timerId)
     }
     
     /**
-     * 实际持久化到本地存储
+     * 持久化到本地存储：成功则清除未写入标记，失败则安排重试
      */
     private fun persistToStorage(key: String, messages: UTSArray<Any>) {
+        if (writeToStorage(key, messages)) {
+            unsavedAttempts.delete(key)
+        } else {
+            handlePersistFailure(key)
+        }
+    }
+    
+    /**
+     * 实际写入本地存储，返回是否写入成功
+     */
+    private fun writeToStorage(key: String, messages: UTSArray<Any>): Boolean {
         try {
             val jsonStr = serializeMessages(messages)
             // A non-empty list that serialized to "[]" has failed, and skipping the write keeps
             // the stored messages instead of emptying them. An empty list is still written as
             // "[]".
             if (jsonStr == "[]" && messages.length > 0) {
-                return
+                return false
             }
             setStorageSync(key, jsonStr)
+            return true
         } catch (e: Throwable) {
             handleSilentError(e, "持久化消息")
         }
+        return false
+    }
+    
+    /**
+     * 记录一次写入失败，并按递增延迟安排重试
+     */
+    private fun handlePersistFailure(key: String) {
+        val attempts = (unsavedAttempts.get(key) ?: 0) + 1
+        unsavedAttempts.set(key, attempts)
+        
+        // The key stays in unsavedAttempts after the last attempt, so the conversation is still
+        // reported as unsaved until a later write succeeds.
+        if (attempts >= MAX_PERSIST_ATTEMPTS) {
+            console.warn("⚠️ [ChatLocalStorage] 连续写入失败，停止自动重试, 次数:", attempts)
+            return
+        }
+        
+        // 已有等待中的写入，无需再安排
+        if (persistTimers.get(key) != null) {
+            return
+        }
+        
+        // Failures 1 to 4 wait 2000, 4000, 8000 and 16000 ms.
+        val retryDelay = RETRY_BASE_DELAY shl (attempts - 1)
+        val timerId = setTimeout({
+            persistTimers.delete(key)
+            // The list is read from the cache when the timer fires, so a retry never writes an
+            // older list than the current one.
+            val messages = memoryCache.get(key)
+            if (messages != null) {
+                persistToStorage(key, messages)
+            }
+        }, retryDelay)
+        
+        persistTimers.set(key, timerId)
     }
     
     /**
